The content screen loses its place whenever the activity is recreated, for example on rotation. The web view reloads the start url from the intent, so the page the user had reached and its back history are gone, and a solution or test in progress starts over. After recreation the screen should show the same page, with the same history, as before.

In onCreate the screen always calls loadPage with the url from the PARAM_CMS_URL extra. It never looks at savedInstanceState. Inside loadPage, after JavaScript is enabled and the WebViewClient is set, the last step is an unconditional webView.loadUrl(url). The activity does not override onSaveInstanceState either, so nothing about the web view survives a configuration change. The intent, and so the start url, does survive, which is why every recreation lands on the first page. Because the client keeps links inside this web view, a user can move several pages deep, and all of that is lost.

Take a user who opens start url U and follows a link to L. Today a rotation runs onCreate again and loads U, the history is only U, and Back leaves the screen. With state saved and restored, the recreated web view shows L with U behind it, and Back first returns to U through goBack.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and loads the current entry. restoreState returns null when the bundle holds no web view state, and that is the fallback signal. The url check in loadPage stays first, so an empty url still toasts and finishes as before. The JavaScript setting and the client are applied before restoreState, so the restored page gets the progress callbacks and JavaScript as a fresh load would. The bridge is added in onCreate before loadPage, so the restored page also finds Android.

I considered restoring directly in onCreate and skipping loadPage. That would mean duplicating the settings and client setup, or running them without the load. Instead I keep loadPage as the single place that prepares the view and add an overload that also takes a saved Bundle. The existing four-argument signature is used by another screen, so it stays and delegates with null, which keeps its behavior exactly as today: nothing to restore, so loadUrl runs. Only this screen passes its savedInstanceState.

onSaveInstanceState is overridden as public, matching how onCreate is declared here. Widening from the framework's protected is always legal. It calls super first, then saveState into the same outState. The web view writes its own keys and restoreState reads only those, so they sit alongside the activity's state without conflict. On a first start savedInstanceState is null and the path is identical to today's. If saveState wrote nothing, restoreState gives null and the start url loads, so the worst case is the current behavior. A test should recreate the activity after navigating to a second url and check that the web view's current url is the second one and that canGoBack is true. It should also check that a fresh start with no saved state still loads the extra's url with JavaScript enabled.

@@ -47,8 +47,16 @@
         }
         // The bridge is added before the first load, so the page finds it under the name Android.
         cmsWebView.addJavascriptInterface(new CmsBridge(), "Android");
-        // The extra is read by its literal key, which equals PARAM_CMS_URL.
-        loadPage(this, cmsWebView, pb_cms, getIntent().getStringExtra("PARAM_CMS_URL"));
+        // The extra is read by its literal key, which equals PARAM_CMS_URL. After a configuration
+        // change the saved state brings back the page and its history instead of the start url.
+        loadPage(this, cmsWebView, pb_cms, getIntent().getStringExtra("PARAM_CMS_URL"), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user reached and its back history for the recreated activity.
+        cmsWebView.saveState(outState);
     }
 
     /**
@@ -56,6 +64,15 @@
      * the activity toasts and closes.
      */
     public static void loadPage(BaseActivity activity, WebView webView, ProgressBar progress, String url) {
+        loadPage(activity, webView, progress, url, null);
+    }
+
+    /**
+     * Like loadPage, but when savedState holds a web view state written by saveState, that page and
+     * its history come back in place of url.
+     */
+    public static void loadPage(BaseActivity activity, WebView webView, ProgressBar progress, String url,
+            Bundle savedState) {
         // With a null or empty url, the toast and finish come before any web view setting is
         // touched.
         if (TextUtils.isEmpty(url)) {
@@ -77,7 +94,10 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // restoreState gives null when the bundle holds no web view state; the start url loads then.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /** Steps webView back through its history; false where there is nothing to go back to. */
